Stopping a request does not work. The checks in the background work only watch a private flag, and that flag is set only after the background work has already returned. A caller's cancel() therefore changes nothing: the request still writes, connects and reads the whole response before the task notices anything. Early exits and failures also leave the connection and the reader open. A cancelled request should stop at its next step or response line and release its connection. An interruption caused by that stop should not be reported as a failure. Requests that are not cancelled must behave exactly as today.

The task sends one POST and reads the whole reply. Between the stages (opening the output stream, writing the body, connecting, opening the reader, and every line read) it checks `if (!running)`, disconnects, and returns null. The field is documented as "once this is false, doInBackground returns null at its next check". The checks are there to let someone stop the request partway.

The only code that sets `running` to false, apart from the two catch blocks, is `onCancelled()`. On this framework `onCancelled()` runs on the UI thread after `doInBackground` has returned. The flag is private, so no caller can set it directly. A caller that wants to stop a request has only `cancel()`, and `cancel()` sets the task's cancelled state and may interrupt the thread. It never touches `running`. So every one of those checks sees `true`, and a cancelled task carries on to the end. The flag is also not volatile. Even a cross-thread write would have no guaranteed visibility to the worker.

A concrete case: a caller calls `cancel(true)` while the loop is on line 10 of a 200-line reply. Today the loop reads all 200 lines, joins them, and returns the string. The framework then throws that string away and calls `onCancelled(result)`. The work, the bandwidth and the open socket are all wasted. With the new lines, the check before appending line 11 sees the task is cancelled and returns null. The finally block then disconnects the connection and closes the reader.

The fix I want keeps the existing stage checks and makes them honest. One private `shouldStop()` returns `!running || isCancelled()`, and every `if (!running)` in the body calls it. `isCancelled()` is set by `cancel()` before any interruption happens, so the worker sees it at its very next check. The flag becomes `volatile` so that a write from another thread is seen too. I considered setting `running` from an overridden `cancel()`, but `cancel()` is final on AsyncTask. Asking callers to use a new stop method would leave every existing `cancel()` call as broken as before. Reading the framework's own state fixes them all without touching a caller.

I also thought about disconnecting the connection from the cancelling thread to wake a read that is blocked on the socket. That would mean doing socket work on the UI thread, which this platform may reject or which may stall. I leave it alone. A blocked read still ends either when `cancel(true)`'s interrupt ends it or when the existing 30-second read timeout fires. Between lines and between stages, the stop now takes effect at once. The class comment will say this plainly, so nobody expects an instant abort in the middle of a read.

The cleanup moves into a finally block. Today each stop branch calls `connection.disconnect()` itself. The exception paths never disconnect, and none of the early returns close `responseReader`. With finally, the stop branches shrink to `return null`, and every exit is covered the same way. I keep a local `completed` flag that becomes true only after the body has been read and the reader closed. The finally block disconnects only when `completed` is false. A request that succeeds today is not disconnected after reading, and I keep it that way, so keep-alive reuse of the connection is unchanged for the normal path.

To make this work the locals `connection`, `outputStream`, `bufferedWriter` and `responseReader` start out null. The finally block can then tell what was opened. After the writer and the output stream are closed on the normal path, they are set to null. After the reader is closed, it is set to null as well. That way nothing is closed twice. Closing goes through a small `closeQuietly(Closeable)` helper that ignores errors from the close itself. Those errors can only arise on a path that has already failed or stopped, and reporting them would hide the real cause. This needs `java.io.Closeable` imported. The disconnect happens before the quiet closes. Closing a half-read response stream on a live connection can try to drain the rest, while after a disconnect it fails fast.

A `cancel(true)` interrupt can surface as an `InterruptedIOException` from a read. Today that falls into the generic `catch (Exception e)` and prints a stack trace as if the request had broken. I add a catch for `InterruptedIOException` before the generic one. It prints only when `shouldStop()` is false, and it still sets `running = false`. The condition matters because `SocketTimeoutException` is also an `InterruptedIOException`. A read timeout on a request nobody cancelled is a real failure. For example, when the read times out after 30 seconds with no cancel, it is printed, `running` becomes false and null comes back, exactly as today. Only when the task was stopped does the trace stay silent. `UnknownHostException` keeps its own catch ahead of both. It is not an `InterruptedIOException`, so the order is legal.

After the try, the final guard becomes `if (shouldStop())` rather than `if (!running)`. For an uncancelled task the two are the same thing. For a cancelled one the result is discarded by the framework anyway, but returning null keeps the contract in the class comment true: null on failure or stop.

The removed check between `StringBuilder response = new StringBuilder();` and the read loop came straight after another identical check with nothing in between but two local declarations. I fold it away. The check at the top of each loop pass and the one after the loop remain. So the stage-by-stage behaviour keeps the same points: before getting the output stream, before writing, before connecting, before opening the reader, before each appended line, and before returning.

Some things stay as they are. The request setup, the timeouts, the body encoding in `getQuery`, the joining of lines without separators, `onPostExecute` and its handling of listener exceptions, and the `onCancelled` overrides all keep their code. `onCancelled()` still sets `running` to false. That is harmless, but the comment above it is misleading, so I rewrite it. It should say that this runs after the background work has ended, and that the worker learns of a stop through `shouldStop()`. The field's Javadoc and the class Javadoc are updated to describe cancellation, since both would otherwise be wrong.

For callers, nothing changes on the normal path. Each one creates a new task, sets `responseInterface`, and gets `processFinished` with the same body or the same null. On the cancel path, the framework already skips `onPostExecute`, so listeners were never called for a cancelled task and still are not. What a caller notices is that a cancelled request stops early and frees its connection, and that an interrupted read caused by the cancel no longer prints a trace.

A test should pin down four things. A task cancelled before `execute` runs its body returns null without opening an output stream. A task cancelled while reading a multi-line reply returns null and disconnects, instead of returning the joined body. An uncancelled request returns the same joined body as today and is not disconnected. A read timeout without a cancel is still reported and still yields null.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -18,15 +20,20 @@
  * Sends one form-encoded POST to PHPdetails.getUrl() and returns the whole response body as a
  * string, or null on failure or stop. Each instance can execute only once, so callers create a new
  * one per request.
+ *
+ * A cancel() on the task is noticed between each step of the request and between response lines;
+ * the request then ends with null and its connection is dropped. A read that is already blocked
+ * ends when cancel(true)'s interruption ends it or when the read timeout fires.
  */
 public class BackEndConnection extends AsyncTask<List<KeyValuePair>,Void,String>
 {
     public AsyncResponseInterface responseInterface = null;
 
     /**
-     * Once this is false, doInBackground returns null at its next check.
+     * Once this is false, or once the task has been cancelled, doInBackground returns null at its
+     * next check. Volatile because it may be written from the UI thread and read by the worker.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     //constructor
     public BackEndConnection()
     {
@@ -44,10 +51,12 @@
     protected final String doInBackground(List<KeyValuePair>... params)
     {
         String userData = null;
-        HttpURLConnection connection;
-        OutputStream outputStream;
-        BufferedWriter bufferedWriter;
-        BufferedReader responseReader;
+        HttpURLConnection connection = null;
+        OutputStream outputStream = null;
+        BufferedWriter bufferedWriter = null;
+        BufferedReader responseReader = null;
+        //true only once the whole body is read, so finally knows whether to drop the connection
+        boolean completed = false;
 
         try
         {
@@ -58,20 +67,18 @@
             connection.setDoInput(true); //allows read from connection obj
             connection.setDoOutput(true); //allows write to connection obj
 
-            //if external stop recv, disconnect and stop
-           if (!running)
-           {
-               connection.disconnect();
-               return null;
-           }
+            //if external stop or cancel recv, stop (finally disconnects)
+            if (shouldStop())
+            {
+                return null;
+            }
 
             //OutputStream used to write to connected URL
             outputStream = connection.getOutputStream();
 
-            //if external stop recv, disconnect and stop
-            if (!running)
-            {
-                connection.disconnect();
+            //if external stop or cancel recv, stop (finally disconnects)
+            if (shouldStop())
+            {
                 return null;
             }
 
@@ -84,70 +91,72 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-
-            //if external stop recv, disconnect and stop
-            if (!running)
-            {
-                connection.disconnect();
+            //both already closed, nothing left for finally to close
+            bufferedWriter = null;
+            outputStream = null;
+
+            //if external stop or cancel recv, stop (finally disconnects)
+            if (shouldStop())
+            {
                 return null;
             }
 
             connection.connect();
 
-            //if external stop recv, disconnect and stop
-            if (!running)
-            {
-                connection.disconnect();
+            //if external stop or cancel recv, stop (finally disconnects)
+            if (shouldStop())
+            {
                 return null;
             }
 
             //read through url and append in stringbuilder
             responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
-
-            //if external stop recv, disconnect and stop
-            if (!running)
-            {
-                connection.disconnect();
+            //if external stop or cancel recv, stop (finally disconnects and closes the reader)
+            if (shouldStop())
+            {
                 return null;
             }
 
             String line;
             StringBuilder response = new StringBuilder();
 
-            //if external stop recv, disconnect and stop
-            if (!running)
-            {
-                connection.disconnect();
-                return null;
-            }
-
             //read through data returned and append to string builder
             while ((line = responseReader.readLine()) != null)
             {
-                //if external stop recv, disconnect and stop
-                if (!running)
+                //if external stop or cancel recv, stop between lines
+                if (shouldStop())
                 {
-                    connection.disconnect();
                     return null;
                 }
                 // readLine strips line endings, so a multi-line response is joined with no
                 // separators.
                 response.append(line);
             }
-            //if external stop recv, done
-            if (!running)
-            {
-                connection.disconnect();
+            //if external stop or cancel recv, the body read so far is discarded
+            if (shouldStop())
+            {
                 return null;
             }
             responseReader.close();
+            responseReader = null;
             userData = response.toString();
+            completed = true;
         }
         catch (UnknownHostException e)
         {
             //if exception recv run off
             e.printStackTrace();
+            running = false;
+        }
+        //cancel(true) interrupts this thread, which can surface as an interrupted read
+        catch (InterruptedIOException e)
+        {
+            //a read timeout is a real failure; an interruption caused by a stop is expected
+            if (!shouldStop())
+            {
+                e.printStackTrace();
+            }
             running = false;
         }
         //other exception set running off
@@ -158,7 +167,19 @@
             // result rather than a partial body.
             running = false;
         }
-        if (!running)
+        finally
+        {
+            //on a stop or failure drop the connection first, so closing a half-read stream
+            //fails fast; a completed request keeps its connection as before
+            if (!completed && connection != null)
+            {
+                connection.disconnect();
+            }
+            closeQuietly(responseReader);
+            closeQuietly(bufferedWriter);
+            closeQuietly(outputStream);
+        }
+        if (shouldStop())
         {
             return null;
         }
@@ -203,7 +224,34 @@
     }
 
     //----------------------------------------------FUNCTIONALITY SUPPORT FUNCTIONS-----------------------------------------------------------------------//
-    //if required to be stopped force stop activity using this: don't practice that
+    /**
+     * True once a stop has been requested, through the running flag or through cancel() on this
+     * task. cancel() is seen here at once, while onCancelled only runs after doInBackground has
+     * already returned.
+     */
+    private boolean shouldStop()
+    {
+        return !running || isCancelled();
+    }
+
+    //closes a stream left open by an early return or failure, ignoring errors from the close itself
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception e)
+        {
+            //the request has already stopped or failed; nothing useful left to do with this stream
+        }
+    }
+
+    //runs on the UI thread after doInBackground has ended; the worker notices a cancel through shouldStop
     @Override
     protected void onCancelled()
     {
